Writing the licence report fails or produces damaged output in several ordinary situations. If the input is given as a bare relative name and no output directory is passed, the program crashes before writing anything. If the output directory does not exist yet, the report is lost and only an error is logged. Appending to an existing report file inserts a stray blank line. A write error is reported as success, and a freshly created file that could not be written stays behind without content, so later runs append to it with no header row.

The report is written in two steps. `main` works out an output directory, and `writeReport` turns that into a concrete file and appends the collected rows to it. When no second argument is given, the directory comes from `inFile.getParent()`. That method works only on the path string as typed. For a relative name with no separator, such as `licences` or `data.txt`, it returns null. `new File((String) null)` then throws a NullPointerException, and the run dies before any report is written.

I want a missing second argument to always resolve to a real directory. Taking the parent of the absolute path does that for every file, because an absolute file always has a parent. The only case left is an input that is itself a root directory. There the absolute parent is null too, so I fall back to the input's own absolute path. `inFile` stays exactly as typed, so `LicenceFile` and `readDirectory` get the same argument they get today. Only the way the output location is derived changes. For example, with the working directory `/home/x` and a single argument `licences`, the code today throws inside `main`. After the fix, the output directory is `/home/x`, which is the directory the user evidently meant.

The next weakness is a missing output directory. When the name of the given directory does not end with the suffix the code checks in `strings[10]`, the report file goes inside that directory under a timestamped name. Nothing ensures the directory exists. `file.createNewFile()` then throws an IOException, the catch logs `strings[4]` plus the path, and the report text is simply dropped. The same happens when the user names a report file whose parent folders are not there yet. Once `file` is settled, I create the missing parent directories of its absolute form. If that fails, I log the same `strings[4]` message the write failure already uses and return, so the log reads the same for both kinds of failure.

The third problem is the header logic. `header` starts as the empty string and is only filled when `createNewFile()` returns true. But `printWriter.println(header)` runs unconditionally. When the report file already exists, as with a fixed report name used run after run, every append starts with a bare line separator. The file ends up with blank lines between batches of rows, and a consumer reading the separated values will probably see them as empty records. Printing the header only when it is non-empty keeps new files identical to today: header line first, then the report. Appended runs continue straight after the previous content.

The fourth problem is error detection. A `PrintWriter` never throws on write failures; it records them internally. The current code calls `flush()` and then unconditionally logs the success message `strings[13]`. A disk-full or similar failure during the write or flush therefore looks like success in the log. The writer is also never closed, so the file handle stays open until the process ends. I close the writer in a finally block and then ask it with `checkError()`. After `close()`, that call returns whether any write, flush or close failed, because `close()` itself records an IOException as trouble. If it reports trouble, I throw an IOException carrying the file path. The existing catch block then handles it, and the success message is logged only when the data really reached the file.

I considered try-with-resources with the error check inside the block. That check would run before the close. A failure while flushing the buffered data during `close()` would then slip through, which is exactly the case that matters with a `BufferedWriter` underneath. The explicit finally keeps the check after the close. It is also no longer than the alternative.

The fifth point follows from the fourth. When `createNewFile()` has just created the file and the write then fails, an empty or partial file is left behind. On the next run `createNewFile()` returns false, so no header is written, and the rows of that run land in a file that never got its header line. I keep the result of `createNewFile()` in a local flag declared before the try. In the catch I delete the file only when this run created it. A pre-existing report that collected earlier runs is never deleted, because in that case the flag stays false. If the failure happened in `createNewFile()` itself, the flag is still false, so nothing is deleted that this run did not make.

What stays the same: the header content and its column order, the separator, the timestamped file name built from `strings[11]` and `strings[8]`, the rule that a name ending in `strings[10]` is taken as the report file itself, and the append mode. The log message texts stay too: `strings[13]` on success and `strings[4]` plus the absolute path on failure. The string table and its decoding block are not involved at all. The diagnostics calls at the start and end of `main` are untouched as well.

There is an edge case with the output path. If a user passes an existing regular file whose name does not end with the checked suffix, the code still treats it as a directory. Its "parent" for the report file is that regular file. `isDirectory()` is false, so `mkdirs()` is called, and it fails because a file is in the way. The run then logs the error and returns. Today the same input also fails, inside `createNewFile()`, with the same logged message, so the behaviour for that input does not change.

Another edge case is an empty report. `main` only calls `writeReport` when the trimmed report is non-empty, so the new directory creation never produces empty folders for runs that found nothing. That guard is right in `main` and stays as it is.

A test should pin down several things. Running with a single relative file name must write the report next to that file instead of throwing. An output directory that does not exist must be created and contain the report afterwards. Running twice against the same report file must leave the header exactly once, followed by the rows of both runs, with no empty line in between. The failure path is harder to reach through the file system. A read-only target directory at least exercises the createNewFile branch. In that case a test can check that no stray file remains and that the success message is not logged.

No new imports are needed. `File`, `PrintWriter`, `BufferedWriter`, `FileWriter` and `IOException` are already imported. `getAbsoluteFile`, `getParentFile`, `mkdirs`, `isEmpty`, `checkError` and `delete` all belong to the standard library types the file already uses.

@@ -84,7 +84,11 @@
 
         if (args.length >= 1){
             File inFile = new File(args[0]);
-            String directory = args.length > 1 ? args[1] : inFile.getParent();
+            // resolve against the absolute path so a bare relative name still has a parent
+            String directory = args.length > 1 ? args[1] : inFile.getAbsoluteFile().getParent();
+            if (directory == null) {
+                directory = inFile.getAbsolutePath();
+            }
             File outDirectory = new File(directory);
             String report = "";
             if (inFile.isDirectory()) {
@@ -129,9 +133,16 @@
             filename = strings[11] + timeStamp;
             file = Paths.get(directory.getAbsolutePath(), filename).toFile();
         }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.logger.error(strings[4] + file.getAbsolutePath());
+            return;
+        }
+        boolean created = false;
         try {
             String header = "";
-            if (file.createNewFile()) {
+            created = file.createNewFile();
+            if (created) {
                 header = strings[0] + separator +
                     strings[1] + separator +
                     strings[5] + separator +
@@ -142,11 +153,26 @@
                     strings[15];
             }
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-            printWriter.println(header);
-            printWriter.print(report);
-            printWriter.flush();
+            try {
+                // only a newly created file gets a header; appending must not add a blank line
+                if (!header.isEmpty()) {
+                    printWriter.println(header);
+                }
+                printWriter.print(report);
+                printWriter.flush();
+            } finally {
+                printWriter.close();
+            }
+            // PrintWriter swallows IOExceptions, so ask it whether writing or closing failed
+            if (printWriter.checkError()) {
+                throw new IOException(file.getAbsolutePath());
+            }
             Log.logger.info(strings[13]);
         } catch (IOException ioe) {
+            // do not leave a headerless file behind that later runs would append to
+            if (created) {
+                file.delete();
+            }
             Log.logger.error(strings[4] + file.getAbsolutePath());
         }
     }
